SaveToPictures3 leaves files behind when nothing was saved. An unrecognised format name such as "webp" still creates, or empties, the target file. A failed compression leaves a partial file. No event is raised in either case, so the caller never learns the file is broken. Only a successfully written picture should exist afterwards.

Today SaveToPictures3 opens a FileOutputStream on path + "/" + fileName before it looks at compressFormat. The switch only handles "JPEG" and "PNG". Any other name skips both cases, so the stream has already been opened, and that creates the file or truncates an existing one to zero bytes. The finally block then closes the stream. Because saved is still false, no picturesaved event is raised. Compression can also fail: compress may return false, or an exception is caught and printed. In that case the half-written file stays on disk, and again no event is raised. The caller gets no signal in either case, yet a broken file is left at the requested path.

I want to resolve the Bitmap.CompressFormat before the try, and open the stream only when a format was found. That way an unknown name never touches the file system. I also want the finally block to delete the file when a stream was opened but saved is false. I could have added a default branch inside the existing switch. But the stream would already be open by then, and an existing file would already be truncated. So moving the choice of format ahead of the stream is the real fix. Deleting inside the fos != null branch means only files this call opened are removed.

For example, call it with compressFormat "webp" while photo.jpg already exists at the path. Now photo.jpg ends up empty and no event fires. Afterwards photo.jpg is left untouched and still no event fires. A second example: with "JPEG", if compress returns false, a partial file currently remains. Afterwards it is deleted. A successful "png" call still writes the file and raises picturesaved with file.getPath(), as before.

Two edge cases remain. If close throws after a successful compress, saved is true, so the file is kept. The event is still suppressed, as the existing comment says. If creating the FileOutputStream itself throws, fos stays null, so nothing is deleted. A test should check that an unknown format leaves an existing file's bytes unchanged. It should also check that a valid format still produces the file and the event.

@@ -171,18 +171,23 @@
         File file =new File(path+"/"+fileName);
         Bitmap b = getObject().getGPUImage().getBitmapWithFilterApplied();
         boolean saved = false;
+        // The format is resolved before any stream is opened, so an unknown name never creates or
+        // truncates the target file.
+        Bitmap.CompressFormat format = null;
+        switch (compressFormat.toUpperCase()){
+            case "JPEG":
+                format = Bitmap.CompressFormat.JPEG;
+                break;
+            case "PNG":
+                format = Bitmap.CompressFormat.PNG;
+                break;
+        }
         try {
-            fos = new FileOutputStream(file);
-
-            switch (compressFormat.toUpperCase()){
-                case "JPEG":
-                    // quality goes straight to Bitmap.compress, which expects 0 to 100; for PNG, a
-                    // lossless format, it is ignored.
-                    saved = b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                    break;
-                case "PNG":
-                    saved = b.compress(Bitmap.CompressFormat.PNG,quality,fos);
-                    break;
+            if (format != null) {
+                fos = new FileOutputStream(file);
+                // quality goes straight to Bitmap.compress, which expects 0 to 100; for PNG, a
+                // lossless format, it is ignored.
+                saved = b.compress(format, quality, fos);
             }
 
         } catch (Exception e) {
@@ -202,6 +207,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A stream was opened but the picture was not written, so the partial file is removed.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
     }
